The in-app update download is fragile. When the server sends no usable length, the progress math divides by zero or by a negative size. That can crash the callback or feed a nonsense value to the notification. Tapping confirm again can start a second download into the same file. Leaving the screen leaves the download running. A failed or empty download of a forced update just shows a toast, so the user keeps using an outdated app. The download should survive unknown sizes, run only once at a time, stop with the screen, and keep a forced update in front of the user until it succeeds.

Today the update flow works like this. showSucAppDownUrl turns the version bean into a call to showNormalDialog. Its confirm button reports the download and calls showNotifacation(url). That method deletes any old bbz.apk in the external cache and starts a FileDownloader task writing to the same path. The listener has bodies only for progress, completed and error. progress computes soFarBytes / totalBytes as a float, rounds it half-up to two decimals with BigDecimal, scales it to 0..100, and posts the notification. completed cancels the notification and installs. error cancels it and toasts "下载失败".

The first weakness is in progress. Nothing guards totalBytes. If it is 0, the float division gives Infinity, or NaN when soFarBytes is also 0, and new BigDecimal(double) throws NumberFormatException for both. If it is negative, the division succeeds but gives nonsense: 4096 of -1 gives -4096.0, so current becomes -409600 and is handed to builder.setProgress(100, current, false). Neither case is a real progress value. I do not want the download's callback to blow up just because a server streams the APK without a length.

The second weakness is that the same notification is reposted on every progress callback, even when the rounded percentage has not moved. Take a 5000-byte file. Callbacks at 1234 and 1240 bytes both give 25, and today both post. Posting a notification is a system call, and many identical posts in a row are wasted work. Some systems also rate-limit a package that updates one notification too often.

The third weakness is that nothing records that a download is running. Every download targets the same bbz.apk, and showNotifacation starts by deleting that file. A second call while one is in flight deletes the file under the running task and starts another one against the same path. Nothing stops the download when the activity goes away either. onDestroy undoes the EventBus, ButterKnife and receiver registrations but leaves the task alive with a listener that still references the old activity.

The fourth weakness matters most for the product. showSucAppDownUrl passes bean.getIsForceUpdate() == 1 as ismust. That flag is honoured only on the cancel button, which kills the process. Once the user taps "立即更新" the dialog is gone. If the download then fails, error only toasts, and the forced update has effectively been skipped. A completed callback for a missing or empty file goes straight to ZZBInstallUtils.install, which cannot install anything from it.

My plan keeps the existing shape: one dialog, one download method, one listener. I add two activity fields. mPendingUpdate holds the last CompareVersionBean that showSucAppDownUrl received, so a failure can offer the same update again. mDownloadTaskId holds the id that FileDownloader's start() returns, or 0 when no download runs. showNotifacation checks that id first. If a download is running, it shows a short toast and returns before touching the file, so the running task keeps its output.

The three terminal callbacks clear the id. completed clears it and cancels the notification as before. It then checks that the file exists and is non-empty before installing, and treats anything else as a failure. paused now has a body too. It clears the id and cancels the notification, because pausing only happens from onDestroy and a stale progress bar would otherwise stay behind. error clears the id, cancels the notification as before, and hands off to a new private helper.

The helper deletes the partial file so the next attempt starts clean and shows the same "下载失败" toast as before. If the pending update is forced and the activity is not finishing, it calls showSucAppDownUrl(mPendingUpdate) again. That reopens the same dialog with the same texts. Confirm retries the download. Cancel still kills the process, because ismust is derived the same way. A non-forced update behaves as it does today: toast and nothing more. Putting the failure handling in one method means the empty-file case in completed and the error case cannot drift apart.

I considered re-showing the dialog from onResume, or making the confirm button not dismiss the dialog. Both would need changes to CommonUtil.showConfirmDialogTwo or to lifecycle code that has nothing to do with the download. Reusing showSucAppDownUrl only touches this activity and keeps the dialog's wording and buttons exactly as they are. One visible consequence is that retrying calls getPresenter().updateDownLoadTimes(id) again, because that happens on every confirm. That is the existing meaning of the button, and I leave it alone.

For progress, I keep the BigDecimal rounding and its comment unchanged for the known-length case. I add an early branch for totalBytes <= 0. It switches the builder to the indeterminate style with setProgress(100, 0, true) and posts once, then only logs on later calls. The listener gets an instance field lastPercent, starting at -1. I also add a DOWNLOAD_PROGRESS_UNKNOWN constant of -2 on the activity so the indeterminate state is recorded distinctly. In the known-length branch, the notification is posted only when current differs from lastPercent. Fields in an anonymous class are ordinary Java, and all listener callbacks arrive on the main thread by default, which the existing showToast in error already relies on. So no synchronisation is needed for lastPercent or mDownloadTaskId.

Worked values: with totalBytes 0 and soFarBytes 4096, the current code throws from the BigDecimal constructor. The new code shows an indeterminate bar once and returns. With totalBytes 5000, the first callback at 1234 bytes posts 25 under both versions. A second callback at 1240 bytes posts again today and posts nothing under the new code, though the log line still prints for both.

onDestroy gains a pause of the running task when mDownloadTaskId is non-zero. The paused callback fires afterwards and clears the notification. I update the comment there, because it now does more than undo the three registrations. The comment above the listener also said only three callbacks had bodies, which is no longer true, so it is reworded. The assignment to mDownloadTaskId happens on the main thread before any posted callback can run, so a fast error cannot be overwritten by a stale id.

Nothing else changes. The dialog texts, the bbz.apk path, the notification bean and id, the toast text, and the install call are all untouched. The back-press handling and onKeyDown are not involved, so the existing key test keeps behaving as it does. A test should pin several things down. A second confirm while a task runs does not start another download. A zero or negative total does not throw and yields one indeterminate post. Repeated callbacks in the same percent post once. An error on a forced update reopens the dialog while a non-forced one does not. An empty completed file is deleted instead of being installed.

@@ -128,6 +128,21 @@
      * Kept so onDestroy can unregister the same instance that initTokenReceive registered.
      */
     private TokenRecceiver mReceiver;
+    /**
+     * The last update offered by showSucAppDownUrl, kept so a failed download of a forced update
+     * can offer the same update again.
+     */
+    private CompareVersionBean mPendingUpdate;
+    /**
+     * Id of the running APK download, or 0 when none runs; it blocks a second download into the
+     * same file and lets onDestroy stop the running one.
+     */
+    private int mDownloadTaskId = 0;
+    /**
+     * Recorded as the last posted percentage once the bar has switched to indeterminate because
+     * the download length is unknown.
+     */
+    private static final int DOWNLOAD_PROGRESS_UNKNOWN = -2;
 
     @Override
     protected MainConstraint.Presenter createPresenter() {
@@ -167,6 +182,12 @@
 
 
     private void showNotifacation(String downUrl) {
+        // Every download writes the same bbz.apk, so a second one must not start (and delete the
+        // file) while the first is still running.
+        if (mDownloadTaskId != 0) {
+            showToast("正在下载更新，请稍候");
+            return;
+        }
         // A high-importance progress notification; the id from getNotifyId is reused below to
         // update and then cancel this same notification.
         NotifacationBean bean = new NotifacationBean(getString(R.string.str_download_app), getString(R.string.str_downloading), "apk", "apk", getString(R.string.str_app_download), NotificationManagerCompat.IMPORTANCE_HIGH, R.mipmap.app_icon, R.mipmap.app_icon, 1, 100, 0, 1);
@@ -182,8 +203,15 @@
         if (file.exists()) {
             file.delete();
         }
-        // Only progress, completed and error have bodies; the other callbacks are left empty.
-        FileDownloader.getImpl().create(downUrl).setPath(new File(getExternalCacheDir(), "bbz.apk").getAbsolutePath()).setListener(new FileDownloadListener() {
+        // Only progress, completed, paused and error have bodies; the other callbacks are left
+        // empty. The returned task id marks the download as running until one of the last three
+        // clears it.
+        mDownloadTaskId = FileDownloader.getImpl().create(downUrl).setPath(new File(getExternalCacheDir(), "bbz.apk").getAbsolutePath()).setListener(new FileDownloadListener() {
+            /**
+             * The last percentage posted to the notification, -1 before the first post.
+             */
+            private int lastPercent = -1;
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -196,15 +224,31 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Without a positive length the fraction cannot be computed, so the bar switches
+                // to the indeterminate style once and stays there.
+                if (totalBytes <= 0) {
+                    if (lastPercent != DOWNLOAD_PROGRESS_UNKNOWN) {
+                        lastPercent = DOWNLOAD_PROGRESS_UNKNOWN;
+                        builder.setProgress(100, 0, true);
+                        notificationManager.notify(bean.getNotifyId(), builder.build());
+                    }
+                    ZZBLogger.d("progress", "soFarBytes====" + soFarBytes + "totalBytes=====" + totalBytes);
+                    return;
+                }
                 // Progress is the byte fraction rounded half-up to two decimals and scaled to
                 // 0..100: 1234 of 5000 bytes gives 0.2468, which rounds to 0.25, so the bar shows
                 // 25.
                 double precent = new BigDecimal(((float) soFarBytes) / totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 int current = (int) (precent * 100);
-                builder.setProgress(100, current, false);
-                // Posting again with the same id updates the existing notification instead of
-                // adding another.
-                notificationManager.notify(bean.getNotifyId(), builder.build());
+                // The notification is posted only when the whole percentage changes, so several
+                // callbacks within the same percent post it once.
+                if (current != lastPercent) {
+                    lastPercent = current;
+                    builder.setProgress(100, current, false);
+                    // Posting again with the same id updates the existing notification instead of
+                    // adding another.
+                    notificationManager.notify(bean.getNotifyId(), builder.build());
+                }
 
                 ZZBLogger.d("progress", "soFarBytes====" + soFarBytes + "totalBytes=====" + totalBytes + "current====" + current);
             }
@@ -221,25 +265,34 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                mDownloadTaskId = 0;
                 // The progress notification is removed before the installer is started for the
                 // downloaded file.
                 notificationManager.cancel(bean.getNotifyId());
+                // A missing or empty file cannot be installed, so it counts as a failed download.
+                if (!file.exists() || file.length() == 0) {
+                    onUpdateDownloadFailed(file);
+                    return;
+                }
                 ZZBInstallUtils.install(getContext(), file);
 
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Downloads are paused only from onDestroy; the notification goes with them.
+                mDownloadTaskId = 0;
+                notificationManager.cancel(bean.getNotifyId());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 ZZBLogger.d("progress", "error====" + e.getMessage());
-                // On failure the notification is removed and a toast reports the failed download;
-                // nothing is retried here.
+                mDownloadTaskId = 0;
+                // On failure the notification is removed and the failure is handled in one place;
+                // see onUpdateDownloadFailed.
                 notificationManager.cancel(bean.getNotifyId());
-                showToast("下载失败");
+                onUpdateDownloadFailed(file);
             }
 
             @Override
@@ -248,6 +301,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Removes the partial file so the next attempt starts clean and reports the failed download
+     * with a toast. A forced update is offered again through the same dialog, so a failed
+     * download cannot skip it; an optional update is not offered again.
+     */
+    private void onUpdateDownloadFailed(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        showToast("下载失败");
+        if (mPendingUpdate != null && mPendingUpdate.getIsForceUpdate() == 1 && !isFinishing()) {
+            showSucAppDownUrl(mPendingUpdate);
+        }
     }
 
 
@@ -579,6 +647,8 @@
 
     @Override
     public void showSucAppDownUrl(CompareVersionBean bean) {
+        // Kept so a failed download of a forced update can show this dialog again.
+        mPendingUpdate = bean;
         // An isForceUpdate value of 1 makes the update mandatory; any other value lets the user
         // cancel and keep using the app.
         showNormalDialog(bean.getContents(), bean.getDownloadUrl(), bean.getId(), bean.getIsForceUpdate() == 1);
@@ -634,11 +704,15 @@
     @Override
     protected void onDestroy() {
         // Undoes the three registrations made in onCreate: view binding, the EventBus subscriber
-        // and the tokens receiver.
+        // and the tokens receiver, and stops a running APK download so it does not outlive the
+        // activity.
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
          unregisterReceiver(mReceiver);
+        if (mDownloadTaskId != 0) {
+            FileDownloader.getImpl().pause(mDownloadTaskId);
+        }
 
     }
 
